The sentence type list mixes title rows with the rows that belong to them, but a title does nothing when tapped. Anyone looking for a section further down has to scroll past every row above it. Tapping a title should hide the rows beneath it, up to the next title, and tapping it again should bring them back in the same order. Every section starts open, each one folds independently, and rows without a title above them always stay on screen. Tapping an ordinary row must still open its detail screen. Folding need not be remembered after leaving the screen.

The click listener fetches the tapped SentenceData and acts only when isTitle() is false, in which case it starts SentenceCaseActivity with the row's name as the "title" extra. For a title the condition fails and the method ends, so the tap is silently swallowed. The comment there already calls title rows section headers, and folding a section is the natural thing for such a header to do.

The grouping I need is already in the data. The rows arrive as one flat list, and a section is a title followed by everything up to the next title. No extra field or server support is required: a single pass that remembers whether the latest title is folded can decide for each ordinary row whether it is shown.

What gets in the way is who holds the rows. On code 10064 the received list is stored in mList and also passed to addData, so the adapter accumulates rows while mList only points at the latest reply. Once rows can be hidden, the adapter's content is no longer the whole truth and something else has to keep the hidden ones. I make mList that place: each reply is appended to it, and the adapter receives only what should be visible. Several replies still stack up one after another, as they do with addData.

One alternative is to remove a section's rows from the adapter on folding and insert them again on unfolding. That needs the hidden rows stored per title, plus care with positions that shift as other sections fold. Rebuilding the visible list from mList and passing it to setNewData is simpler, and the order is right by construction. The cost is a full rebind per tap and no row animation, which I accept for a list of sentence types that is probably short. The adapter keeps the list it is given, so it has to be a fresh one and never mList itself.

For the fold state I want a set of titles. Keying it by name would make two sections with the same name fold together, and relying on equals would depend on how SentenceData defines it. An identity-based set avoids both problems, and it works because the object returned by getItem is the very one that mList holds. Positions would be a poor key, since they change whenever a section above is folded.

Take the rows A (title), a1, a2, B (title), b1. Today a tap on A reaches isTitle(), which is true, so nothing happens and all five rows remain. With folding, A enters the set and the rebuilt list is A, B, b1. B now sits at position 1, and a tap there still resolves to B because the listener asks the adapter for the item at that position. Folding B as well leaves A, B, and a second tap on A gives A, a1, a2, B. A tap on a1 starts the detail screen with its name, both before and after.

Some edge cases follow from the pass. Rows ahead of the first title are always kept, because the folded flag starts out false. A title with nothing under it can be toggled with no visible effect. Title rows themselves are never dropped, so a list that has any title cannot become empty through folding and the empty view cannot appear for that reason. If a later reply arrives while sections are folded, the same pass runs again, so folded sections stay folded and the new titles start open.

The order inside initData needs attention too. At present the request goes out first and mList is created afterwards, which is harmless while a reply simply overwrites the field. Once a reply appends to mList, the list should exist before anything can answer, so I create it ahead of the request. The comment describing the old arrangement has to go, and the class comment should mention folding and where the rows are kept.

The screen is opened from NewcomerTaskActivity and Tab2Fragment with a plain Intent, and neither has to change. The error branch, with its message and empty view, also stays as it is. One limit remains: a folded title looks the same as an open one, since drawing rows is the adapter's job. A marker would be a sensible follow-up there. The fold state lives only in the activity instance, so reopening the screen shows everything open.

A test should send a 10064 message with the five rows above and check the adapter's data after each tap: A folded, A and B folded, A reopened. It should also cover a leading row without a title, two titles sharing a name, and a second reply arriving while A is folded. Finally, it should confirm that an ordinary row below a folded section still starts SentenceCaseActivity with its own name, since that is where a position mistake would show up.

@@ -1,8 +1,9 @@
 /*
  * Shows sentence types in a list. TcpUtil.requestSentenceType replies through mSuperHandler, and
- * handleMessage appends the returned rows to the adapter or, on the error code, shows the error
- * and a tap-to-retry empty view. Tapping a row that is not a title opens SentenceCaseActivity,
- * with the row's name passed as the "title" extra.
+ * handleMessage appends the returned rows to mList and shows them or, on the error code, shows the
+ * error and a tap-to-retry empty view. Tapping a row that is not a title opens SentenceCaseActivity,
+ * with the row's name passed as the "title" extra. Tapping a title folds or unfolds the rows
+ * between it and the next title.
  */
 package com.mitenia.sesame.composition.writingBusiness.activity;
 
@@ -22,13 +23,20 @@
 import com.mitenia.sesame.composition.writingBusiness.data.SentenceData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class WriteSentenceActivity extends WeakReferenceHandlerActivity implements View.OnClickListener {
 
     private RecyclerView mRecyclerView;
     private ImageView mIvBack;
+    // Every row received so far, including the rows of folded sections.
     private List<SentenceData> mList;
+    // Titles whose rows are hidden, compared by identity so that equal names fold separately.
+    private final Set<SentenceData> mFoldedTitles =
+            Collections.newSetFromMap(new IdentityHashMap<SentenceData, Boolean>());
 
     private WriteSentanceHomeAdapter mAdapter;
 
@@ -68,8 +76,11 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 SentenceData data = (SentenceData) adapter.getItem(position);
-                // Title rows act as section headers, so only non-title rows open a detail screen.
-                if (!data.isTitle()) {
+                // Title rows act as section headers: tapping one folds or unfolds its rows. Only
+                // non-title rows open a detail screen.
+                if (data.isTitle()) {
+                    toggleSection(data);
+                } else {
                     Intent intent = new Intent(WriteSentenceActivity.this, SentenceCaseActivity.class);
                     intent.putExtra("title", data.getName());
                     startActivity(intent);
@@ -84,11 +95,35 @@
 
     @Override
     public void initData() {
+        // mList has to exist before the request is sent, because a successful reply adds to it.
+        mList = new ArrayList<>();
         showLoading();
         TcpUtil.requestSentenceType(mSuperHandler);
-        // mList is created after the request is sent; a successful reply replaces it with the
-        // received list.
-        mList = new ArrayList<>();
+    }
+
+    // Folds the section under the given title, or unfolds it when it is already folded.
+    private void toggleSection(SentenceData title) {
+        if (!mFoldedTitles.remove(title)) {
+            mFoldedTitles.add(title);
+        }
+        showRows();
+    }
+
+    // Shows all rows of mList except those under a folded title. The adapter keeps the list it is
+    // given, so it gets a new one and mList goes on holding the hidden rows.
+    private void showRows() {
+        List<SentenceData> visibleRows = new ArrayList<>();
+        // Rows before the first title belong to no section and are always shown.
+        boolean folded = false;
+        for (SentenceData row : mList) {
+            if (row.isTitle()) {
+                folded = mFoldedTitles.contains(row);
+                visibleRows.add(row);
+            } else if (!folded) {
+                visibleRows.add(row);
+            }
+        }
+        mAdapter.setNewData(visibleRows);
     }
 
     @Override
@@ -101,9 +136,9 @@
                 mAdapter.setEmptyView(mRecyclerViewEmptyView);
                 break;
             case 10064:
-                mList = (List<SentenceData>) msg.obj;
-                // addData appends, so each successful reply adds rows after any existing ones.
-                mAdapter.addData(mList);
+                // Each successful reply adds rows after any existing ones.
+                mList.addAll((List<SentenceData>) msg.obj);
+                showRows();
                 break;
         }
     }
